The level clock keeps running while the options menu is open. A player who opens the menu to turn off the music or the sound effects loses playing time on a board they cannot see. Also, a menu item other than the music switch, such as one the system adds, silently flips the sound effects setting and is reported as handled. Opening the menu should pause the level, and closing it should resume the level, but only while the activity is in the foreground. Only the effects item should change the effects setting. Other items should get the platform's default handling.

Today the activity touches the game state in only two places. `onPause` calls `gameView.toState(gameView.ST_PAUSE)` and `onResume` calls `gameView.toState(gameView.ST_PLAYING)`. The header comment says this pause and restart is what stops and restarts the view's clock. Nothing else changes the state. The options menu is the only in-game way to switch music and effects, and opening it does not pause the activity. The menu is a panel over the same window, so `onPause` never runs. The view stays in `ST_PLAYING` and the clock keeps running the whole time the player is choosing an item.

This matters because the progress bar is set up with `setMax(gameView.progressTime)`. The comment says the bar runs on the view's time scale and follows the level clock. Time is a resource in this game. A trip to the menu to mute the music therefore costs the player part of the level, and a slow choice can probably end the level before the menu closes.

The second weakness sits in `onOptionsItemSelected`. Its condition is `if (item.getItemId() == MENU_MUSIC)` with a bare `else`, so every other id counts as the effects switch. Then it returns `true` in every case. The activity itself adds only ids 1 and 2. But the platform can deliver other ids to the same callback, for example the home item when an action bar is present. Any such item would write the opposite value of "effect" into Store and swallow the event. Nothing would ever reach `super.onOptionsItemSelected`.

For pausing on the menu I use the activity's own menu lifecycle callbacks. `onMenuOpened(int, Menu)` runs when the menu panel appears and `onPanelClosed(int, Menu)` runs when it goes away, whether an item was chosen or the menu was dismissed. I considered doing the pause in `onCreateOptionsMenu`, but that runs once, when the menu is first built, not on every opening. I also considered `onOptionsMenuClosed`. It is only reached for the classic options panel, while `onPanelClosed` sees every panel close. Resuming from `onOptionsItemSelected` would be wrong too, because a menu dismissed with the back key never selects anything. I do not filter on the feature id. This activity shows no other menus, and pausing for any of its panels is the safe reading.

The menu and the activity lifecycle can overlap, so two flags are needed. `menuOpen` is true between `onMenuOpened` and `onPanelClosed`. `resumed` is set in `onResume` and cleared in `onPause`. Take a player who opens the menu and then turns the screen off and on. A panel can survive the pause. Under the present lines `onResume` puts the view back in `ST_PLAYING` while the menu still covers the board. With the new lines `onResume` only restarts the level when `menuOpen` is false. Otherwise the restart waits until the panel closes.

The reverse case also needs care. If the panel closes while the activity is not in the foreground, for example because it is being torn down, `onPanelClosed` must not restart the clock. That is why it checks `resumed` before calling `toState(gameView.ST_PLAYING)`. In both callbacks I call `super` so the platform's own handling stays. In `onMenuOpened` I return what `super.onMenuOpened` returns, so the menu still shows as before.

Here is one ordinary sequence. The level is running, the player presses the menu key, waits, then picks item 1. Today the view stays in `ST_PLAYING` throughout, the music is switched by `music.switchBg()`, and the clock has advanced by the whole wait. With the change, `onMenuOpened` puts the view in `ST_PAUSE` and the clock stops. `onOptionsItemSelected` switches the music and returns true. Then `onPanelClosed` sees `resumed` true and puts the view back in `ST_PLAYING`. The only time lost is the time the board was actually visible.

For the item handler I test the two ids explicitly. Id 1 calls `music.switchBg()` and returns true, as now. Id 2 saves `store.load("effect") == 0 ? 1 : 0` under "effect" and returns true, as now. So a stored 0 becomes 1 and effects go quiet, just as the existing comment says. Any other id now falls through to `super.onOptionsItemSelected(item)`. Take an item with an id that is neither 1 nor 2, while "effect" holds 0. Today "effect" becomes 1 and the method returns true. Afterwards "effect" stays 0 and the result is whatever the platform's default gives. The tests click ids 1 and 2 only, so their path is unchanged.

The `toState(gameView.ST_PLAYING)` call on menu close follows the same rule `onResume` already uses. `onResume` restarts the view unconditionally after any pause. So the menu introduces no new way of entering the playing state that the activity's lifecycle does not already use. Still, it has to be checked whether `toState` leaves a finished level alone when asked to play. If it does not, that weakness already exists on every resume and is not made worse here.

Nothing else in the activity changes. `onCreate` keeps building the view, the bar and the layout in the same order, so the board stays at index 1 where the tests look for it. Music still starts in `onCreate` and is released in `onDestroy`. The menu ids stay 1 and 2. The "effect" and "score" keys in Store keep their meaning and values. Callers start the activity with or without extras exactly as before. The header comment describes pause, resume and the menu, so I extend it to say that an open menu also holds the level. I also document the two new fields where they are declared.

A test should pin down four things. After `onMenuOpened` the view is in `ST_PAUSE`. After `onPanelClosed` on a resumed activity it is in `ST_PLAYING` again. After a pause and resume with the menu still open it stays paused until the panel closes. And selecting an item whose id is neither 1 nor 2 leaves "effect" in Store unchanged. The existing checks for ids 1 and 2 should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets the GameView's level fields, best score and progress bar before the view's first
  * tick. It lays the bar above the board, starts the music and posts the view to start its loop.
- * Pause and resume switch the view's state, which stops and restarts its clock. The menu toggles
- * the music and the effects flag in Store.
+ * Pause and resume switch the view's state, which stops and restarts its clock. An open menu
+ * holds the level too, and it plays on when the menu closes while the activity is in front. The
+ * menu toggles the music and the effects flag in Store; other items get the default handling.
  */
 package com.x25.apps.FarmMatch;
 
@@ -29,6 +30,11 @@
 	public Sound music;
 	private GameView gameView;
 	private Store store;
+	/**
+	 * The level clock runs only while the activity is resumed and no menu covers the board.
+	 */
+	private boolean menuOpen;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		gameView.toState(gameView.ST_PAUSE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		gameView.toState(gameView.ST_PLAYING);
+		resumed = true;
+		// A menu that stayed open across the pause still covers the board; the level plays on
+		// when it closes.
+		if (!menuOpen) {
+			gameView.toState(gameView.ST_PLAYING);
+		}
 	}
 
 	@Override
@@ -92,13 +104,35 @@
 	}
 
 	@Override
+	public boolean onMenuOpened(int featureId, Menu menu) {
+		// The board cannot be played under the menu, so the clock stops while it is open.
+		menuOpen = true;
+		gameView.toState(gameView.ST_PAUSE);
+		return super.onMenuOpened(featureId, menu);
+	}
+
+	@Override
+	public void onPanelClosed(int featureId, Menu menu) {
+		super.onPanelClosed(featureId, menu);
+		menuOpen = false;
+		// Closed while in the background, the level waits for onResume instead.
+		if (resumed) {
+			gameView.toState(gameView.ST_PLAYING);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_MUSIC) {
 			music.switchBg();
-		} else {
+			return true;
+		}
+		if (item.getItemId() == MENU_EFFECT) {
 			// GameView plays its effects only while "effect" is 0.
 			store.save("effect", store.load("effect") == 0 ? 1 : 0);
+			return true;
 		}
-		return true;
+		// Items this activity did not add, such as system ones, leave the effects flag alone.
+		return super.onOptionsItemSelected(item);
 	}
 }
